When no discount date is set, linking a once-charged service sends the time the request object was created, not the time the link is requested. If the object waits before the call, the date is stale. The default should be the time of the call; dates set by the caller must be sent unchanged.

The default for inDiscountDate is worked out in the field initialiser, so the clock is read when the object is built and call() later puts that stored number into the request. The comment on the field admits it: any delay between construction and call() sends the earlier time. For a default that should mean "now", that is the wrong moment, because the link is made when the request goes out.

The clock has to be read in call(), but only if the caller gave no date, so the field must be able to say "not set". A plain int with 0 as the marker would do that at the cost of turning an explicit 0 into the current time. One caller passes sl.getDiscountDate() straight into setDiscountDate, and I can't rule out that this is sometimes 0. An Integer that starts as null keeps the two cases apart without a second flag. setDiscountDate can keep its int parameter, since assigning it to the field boxes the value; callers should compile as they do now.

Take an object built at 1234567890123 ms and called a minute later, at 1234567950123 ms, with no date set. At present it sends 1234567890; with the default resolved in call() it sends 1234567950. If the caller sets 1200000000, that number goes out both before and after, and an explicit 0 still goes out as 0. The conversion to whole seconds is the same expression, and the date keeps its place between the tariff link and the cost coefficient, so the request layout does not move.

I resolve the default into a local variable and leave the field null, so a computed time never passes for a date the caller chose. The field comment describes the old timing and has to be rewritten too. A test should let some time pass between construction and call(), then check that the int put after the tariff link falls within the seconds around the call, and that explicit dates, 0 among them, arrive untouched.

@@ -37,11 +37,11 @@
      */
     private int inTariffLinkId = 0;
     /**
-     * Taken once, when the object is built, as whole seconds: 1234567890123 ms becomes 1234567890;
-     * a delay between construction and call() sends that earlier time unless setDiscountDate
-     * overrides it.
+     * Null until setDiscountDate is called. While it is null, call() sends the time at which it
+     * fills in the request, as whole seconds: 1234567890123 ms becomes 1234567890. Any value the
+     * caller sets, 0 included, is sent as given.
      */
-    private int inDiscountDate = (int) (System.currentTimeMillis() / 1000);
+    private Integer inDiscountDate;
     /**
      * Left at 0.0 unless setCostCoef is called, and sent as that.
      */
@@ -66,7 +66,15 @@
             invocation.putInt(inAccountId);
             invocation.putInt(inServiceId);
             invocation.putInt(inTariffLinkId);
-            invocation.putInt(inDiscountDate);
+            // Without a date from the caller the default is the time of this call, not the time the
+            // object was built. The field stays null, so the default never passes for a set date.
+            int discountDate;
+            if (inDiscountDate != null) {
+                discountDate = inDiscountDate;
+            } else {
+                discountDate = (int) (System.currentTimeMillis() / 1000);
+            }
+            invocation.putInt(discountDate);
             invocation.putDouble(inCostCoef);
             invocation.invoke();
             /* extracting results */
